Fragmentx works out which action class a view runs in two places: once for buttons and once for text fields. Both check AppController for a registered action and otherwise fall back to the convention class named after the view's id. The two copies are written differently, so it is hard to tell whether they agree, and a change to the lookup rule could easily reach only one of them. Starting the periodic action is also written out twice, in onStart and in onShow. I want one definition of each rule. Binding, listeners and error handling must stay exactly as they are.

Today setup collects buttons into btns and other text views into txts, then binds each group in its own loop. Each loop decides which action class belongs to a view before attaching a listener. The button loop reads AppController.getAction(btn.getId()) and also fetches viewsController.get(idx.toLowerCase()). It starts cls at the registered class and replaces it with Class.forName(action) only when nothing is registered and a convention name exists. The text loop reads AppController.getAction(txt.getId()) and only consults viewsController inside an if on registeredAction == null. It then calls Class.forName when a name is found.

Both produce the same answer. The registered class wins, then the convention class, then null. They just phrase it differently. In the button loop the viewsController lookup runs even when a registered class exists, and its result is then ignored. That is harmless, since it is a plain map get, but a reader has to work through both shapes to see they are the same. There is a real risk too. If the rule ever changes, for example to match names differently or to give the convention class priority, one copy may be updated and the other missed.

I plan to pull the rule into one private method that takes the view and its id name. It returns the registered class if there is one, otherwise the class loaded from the convention name, otherwise null. It throws ClassNotFoundException, which setup already wraps in its outer catch into a RuntimeException, just as today when Class.forName fails inline. Both loops then reduce to one call and a null check. The explanatory comment now on the button loop, about the registered action winning and a submit id running LoginSubmitAction, moves to the method so it still describes the rule where the rule lives.

I am leaving the two listeners alone, although they also look alike. The button listener goes through the public invokeAction(Class). That records ActivityActions for onActivityResult and sends failures to processException on the main activity. The text listener creates the instance directly, records nothing, and rethrows as RuntimeException. The comment above it says so explicitly. Merging the listeners would change which actions onActivityResult can find and how text field errors surface. That is a behaviour change, not a cleanup, so the shared part stops at resolving the class.

Types need some care. The button path keeps a raw Class because invokeAction(Class<T extends FBaseAction>) will not accept a Class<?>. Today's code passes a raw Class through an unchecked call. The new method returns Class<?>. Assigning that to a raw final Class in the button loop keeps the same unchecked call. The text loop already used Class<?> and calls newInstance with a cast to FBaseAction, so it can take the result directly. The intermediate variables cls and viewAction, and the copies into finalCls and finalViewAction, collapse into a single final local in each loop.

The second duplicate is the periodic start. onStart and onShow both test periodicActionClass != null and call AbstractInitStartup.startForeGroundPeriodicActions(periodicActionClass, this). A small private method does that, and both callers use it. The comment in onStart about periodicActionClass being set in setup before onStart still holds and stays. onHide cancels through a different call using periodicActionTimer, so it is not part of this. AbstractSearchUI overrides onStart and onShow and calls super in both. Because the helper is private and is called from inside the super methods, subclasses see no difference.

Take a Login fragment with a button whose id name is submit, no registered action, and a class LoginSubmitAction in the actions package. Today viewsController.get("submit") gives the fully qualified LoginSubmitAction name, registeredAction is null, and cls becomes that class. The new method finds no registered class, gets the same name, and returns the same class. Now take a text field with id name email whose id has a registered action in AppController and no convention class. Today viewAction is the registered class and viewsController is never read. The new method returns the registered class before looking at viewsController. Both listeners end up with the same class as before.

An id name with no registered action and no convention class gives null in both versions, so no listener is attached. For a date field, the DateClickListner set just before the lookup therefore stays in place, as now. When there is a match, the text listener still replaces the date listener, and the comment saying so stays true. The recursive setup calls on child groups rerun both loops over everything collected so far. That is unchanged, since each pass just calls the method once per entry instead of inlining it.

Nothing outside the class needs to change. The new methods are private. The names callers use, such as setup, getTxts, onShow, title, periodicActionTimer and invokeAction(Class), keep their signatures. The existing note screen test calls setup and checks that getTxts has no null key. That check depends only on how txts is filled, which this does not touch.

A useful test would bind a fragment where one button id has both a registered action and a matching convention class, and assert that clicking it runs the registered one. A second case would cover a text field with only a convention class, asserting that the convention action runs. Together they pin down the precedence the shared method now owns for both view kinds. A third case, with a fragment that has a foreground periodic action, would check that both onStart and onShow start it.

@@ -79,9 +79,7 @@
     public void onStart() {
         super.onStart();
         // periodicActionClass is set in setup, which runs from onViewCreated before onStart.
-        if (periodicActionClass != null) {
-            AbstractInitStartup.startForeGroundPeriodicActions(periodicActionClass, this);
-        }
+        startPeriodicAction();
     }
 
     @Override
@@ -173,17 +171,8 @@
             }
             for (String idx : btns.keySet()) {
                 Button btn = btns.get(idx);
-                // An action registered in AppController for the button's id wins. Otherwise the
-                // convention class whose suffix equals the id name, ignoring case, is used, so a
-                // button with id name submit runs LoginSubmitAction.
-                final Class<? extends FBaseAction> registeredAction = AppController.getAction(btn.getId());
-                final String action = viewsController.get(idx.toLowerCase());
-                Class cls = registeredAction;
-                if (registeredAction == null && action != null) {
-                    cls = Class.forName(action);
-                }
-                if (cls != null) {
-                    final Class finalCls = cls;
+                final Class finalCls = findViewAction(btn, idx);
+                if (finalCls != null) {
                     // Goes through the public invokeAction(Class), so ActivityActions are recorded
                     // for onActivityResult and errors go to the main activity's processException.
                     btn.setOnClickListener(new View.OnClickListener() {
@@ -204,18 +193,10 @@
                 if (txt.getInputType() == (InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE)) {
                     txt.setOnClickListener(new DateClickListner((EditText) txt));
                 }
-                final Class<? extends FBaseAction> registeredAction = AppController.getAction(txt.getId());
-                Class<?> viewAction = registeredAction;
-                if (registeredAction == null) {
-                    final String action = viewsController.get(idx.toLowerCase());
-                    if (action != null) {
-                        viewAction = Class.forName(action);
-                    }
-                }
-                if (viewAction != null) {
+                final Class<?> finalViewAction = findViewAction(txt, idx);
+                if (finalViewAction != null) {
                     // As for buttons, each click runs a fresh instance of the action, so no
                     // errors, messages or completed state carry over from an earlier click.
-                    final Class<?> finalViewAction = viewAction;
                     // Setting a click listener replaces any earlier one, so an action bound here
                     // replaces the date listener set above. Unlike the button listener, this one
                     // does not record ActivityActions, and it rethrows errors as RuntimeException.
@@ -247,9 +228,16 @@
         if (action != null) {
             invokeAction(action);
         }
+        startPeriodicAction();
+    }
+
+    /**
+     * Starts the periodic action kept by setup, if the view has one. Used by both onStart and
+     * onShow.
+     */
+    private void startPeriodicAction() {
         if (periodicActionClass != null) {
             AbstractInitStartup.startForeGroundPeriodicActions(periodicActionClass, this);
-
         }
     }
 
@@ -263,6 +251,24 @@
 
     public Map<String, TextView> getTxts() {
         return txts;
+    }
+
+    /**
+     * Finds the action class bound to a view. An action registered in AppController for the
+     * view's id wins. Otherwise the convention class whose suffix equals the id name, ignoring
+     * case, is used, so a button with id name submit runs LoginSubmitAction. Returns null when
+     * neither exists.
+     */
+    private Class<?> findViewAction(View view, String idName) throws ClassNotFoundException {
+        final Class<? extends FBaseAction> registeredAction = AppController.getAction(view.getId());
+        if (registeredAction != null) {
+            return registeredAction;
+        }
+        final String action = viewsController.get(idName.toLowerCase());
+        if (action != null) {
+            return Class.forName(action);
+        }
+        return null;
     }
 
     /**
